The app can ask whether it is connected and whether the active network is cellular, but only at the moment of asking. Nothing tells a screen that the phone has since dropped its connection or moved from Wi-Fi to mobile data. Airplane mode is the only condition that can be followed over time, and it does not stand in for connectivity. Let callers follow the active network as it changes: disconnected, cellular, Wi-Fi or something else, beginning with the situation at subscription and without repeats. The existing one-shot checks and the airplane mode stream must keep behaving as they do.

The network checks here are questions with one answer each. isCellularConnected looks at the active network when it is called and returns a Boolean; a second later that Boolean may be wrong and nobody is told. The theme list screen asks this question, and the home and dictionary screens ask the matching one about being connected at all. Each of them acts on a snapshot.

The one thing that can be followed over time is airplane mode, through an Observable fed by ACTION_AIRPLANE_MODE_CHANGED. It is a poor substitute for connectivity. A phone can have Wi-Fi switched back on while airplane mode stays on, and it can lose every network in a lift while airplane mode stays off. In the first case the stream says true although the phone is online; in the second it says nothing at all.

Take a phone on Wi-Fi that walks out of range and falls over to mobile data. Today isCellularConnected returns false if asked before and true if asked after, and airplaneMode emits nothing because no such broadcast is sent. With the new stream a subscriber gets WIFI on subscribing and CELLULAR after the handover. If the system reports a gap between the two networks, DISCONNECTED appears in the middle, which is truthful.

I want one stream of a small enum rather than two Boolean streams. Separate connected and cellular streams would have to be combined by every caller, and during a handover the pair could briefly say contradictory things, such as cellular but not connected. A single value of DISCONNECTED, CELLULAR, WIFI or OTHER cannot contradict itself. OTHER is there so that ethernet and the like are not squeezed into Wi-Fi.

For the source of changes I choose the CONNECTIVITY_ACTION broadcast over a network callback. The broadcast is deprecated on recent platforms, but a receiver registered at run time still gets it, and it works on the old versions this code supports, as the check against Build.VERSION_CODES.M and its legacy branch show. A default network callback needs a newer API level, so it would mean two mechanisms with two sets of timing. The receiver helper that airplaneMode uses already fits the broadcast.

The broadcast serves only as a trigger. I do not read its extras; on each one I ask the existing checks again. That way the stream and the one-shot functions rest on the same definitions of connected and cellular, and a screen that uses both is not given two notions of the same thing. Reading extras would create a second definition that could drift.

The order of the questions matters. The legacy branch of the cellular check compares only the type of the active network info, so it can answer true for a mobile network that is still connecting. On newer versions a network can probably be blocked for the app while its capabilities still list the cellular transport. Asking isNetworkConnected first makes both cases DISCONNECTED in the stream. I leave the answer of isCellularConnected itself alone, because its callers depend on it.

Cellular is asked before Wi-Fi for a different reason. A VPN's capabilities can carry the transports of the networks beneath it, so both may be present together. When they are, the cautious answer is CELLULAR, since that is the one that may cost the user money, and it is also what isCellularConnected says at that moment.

To recognise Wi-Fi I need the same two-branch lookup that the cellular check has: hasTransport on capabilities from API 23, the info type below it. Rather than copy it, I let that body take the transport and the legacy type as parameters and have isCellularConnected pass TRANSPORT_CELLULAR and TYPE_MOBILE. For an active cellular network it still returns true, and for null capabilities or null info it still falls past the condition, just as now.

A subscriber should not have to wait for the first change to learn where it stands. I could put a starting value in front of the broadcasts, but then a change between that first read and the registration of the receiver could slip by. Merging the broadcasts with a single immediate trigger subscribes to the receiver first. Because the state is read after the merge, where signals are handled one at a time, a later signal always leads to a later read, and an old reading cannot overtake a new one.

One network change can cause several broadcasts, and the system may replay the last one as soon as the receiver registers. On Wi-Fi that could mean the immediate trigger and a replay both reading WIFI. distinctUntilChanged turns that into one WIFI. There is also a small window while a state is being read: the network may vanish between the connected question and the transport questions, giving a passing OTHER. The broadcast for that loss triggers another read, which puts it right.

airplaneMode and the new stream both need a receiver tied to the life of a subscription, so I lift that part out into a private helper that takes the action and a function from Intent to value. airplaneMode passes its own action and the same getBooleanExtra call: an intent with state set to true gives true, and one without the extra gives false, now as before. It still emits once per broadcast, repeats included. Removing duplicates there would be a change nobody asked for, so that step belongs to the new stream alone.

Errors deserve a thought. A failure of the receiver stream goes to reportError and is not passed on, and the helper keeps that for both streams. Reading the network state is done downstream, in map, not inside the helper's function, so if that read throws, the subscriber gets the error instead of a stream that goes quiet. Neither stream ends by itself, so callers have to dispose of it with their screen; disposing still disposes the receiver stream.

Tests should pin the state mapping first: no connection gives DISCONNECTED even when the transport is cellular, cellular together with Wi-Fi gives CELLULAR, and an ethernet network gives OTHER. For the stream, subscribing on Wi-Fi should yield exactly one WIFI, a broadcast without a real change should yield nothing, and a move to mobile data should yield CELLULAR. For airplaneMode, two broadcasts with state true should still yield true twice. The cellular check needs a case on each side of API 23, because the lookup it now shares has a branch for each.

@@ -2,7 +2,8 @@
  * Wraps ConnectivityManager checks and builds the request header maps for the app's API calls. The
  * connectivity and cellular checks read the current active network on each call. bindToNetwork
  * returns a lazy Completable that pins or releases the whole process's network once it is
- * subscribed. airplaneMode turns system broadcasts into a stream of on/off states.
+ * subscribed. airplaneMode and networkState turn system broadcasts into streams: the first of on/off
+ * states, the second of the kind of active network, starting with the one found at subscription.
  */
 package com.skt.nugumobilebase.util
 
@@ -25,6 +26,23 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 class NetworkUtil {
+  /**
+   * The kind of network that is active at one moment, as emitted by networkState.
+   */
+  enum class NetworkState {
+    /** There is no active network, or it is not connected. */
+    DISCONNECTED,
+
+    /** Connected over mobile data, also when a VPN reports Wi-Fi next to it. */
+    CELLULAR,
+
+    /** Connected over Wi-Fi. */
+    WIFI,
+
+    /** Connected over anything else, such as ethernet. */
+    OTHER
+  }
+
   companion object {
     fun isNetworkConnected(): Boolean {
       val connectivityManager = ForegroundAwareApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -81,18 +99,27 @@
     }
 
     fun isCellularConnected() : Boolean {
+      return activeNetworkUses(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE)
+    }
+
+    /**
+     * Tells whether the active network runs over the given transport. legacyType is the matching
+     * ConnectivityManager type, used on versions that cannot look up the active network's
+     * capabilities.
+     */
+    private fun activeNetworkUses(transport: Int, legacyType: Int): Boolean {
       val connectivityManager = ForegroundAwareApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
       // On API 23 and up, the transports of the active network's capabilities decide the result.
       // With no active network the capabilities are null, so the result is false.
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        if(capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) {
+        if(capabilities?.hasTransport(transport) == true) {
           return true
         }
       } else {
         val info = connectivityManager.activeNetworkInfo
-        if(info != null && info.type == ConnectivityManager.TYPE_MOBILE) {
+        if(info != null && info.type == legacyType) {
           return true
         }
       }
@@ -148,17 +175,43 @@
     }
 
     fun Context.airplaneMode(): Observable<Boolean> {
-      return Observable.create<Boolean> { emitter ->
-        val disposable = broadcastReceiver(
-          IntentFilter(
-            Intent.ACTION_AIRPLANE_MODE_CHANGED
-          )
-        ).doOnNext {
-          // The extra defaults to false when absent, and each broadcast becomes one emission.
-          // Receiver errors are only reported, never forwarded, so this stream does not end on its
-          // own.
-          val state = it.getBooleanExtra("state", false)
-          emitter.onNext(state)
+      // The extra defaults to false when absent.
+      return observeBroadcast(Intent.ACTION_AIRPLANE_MODE_CHANGED) {
+        it.getBooleanExtra("state", false)
+      }
+    }
+
+    /**
+     * Emits the current state on subscription and then every change of it, without repeats. The
+     * stream does not end on its own, so the subscription has to be disposed.
+     */
+    fun Context.networkState(): Observable<NetworkState> {
+      // The broadcast only signals that something changed. The state is read after the merge, so a
+      // later signal always leads to a later read.
+      val changes = observeBroadcast(ConnectivityManager.CONNECTIVITY_ACTION) { Unit }
+
+      // The receiver is subscribed before the immediate signal, so no change is missed in between.
+      return Observable.merge(changes, Observable.just(Unit))
+        .map { currentNetworkState() }
+        .distinctUntilChanged()
+    }
+
+    private fun currentNetworkState(): NetworkState {
+      // The transport checks do not look at whether the network is connected, so that comes first.
+      return when {
+        !isNetworkConnected() -> NetworkState.DISCONNECTED
+        isCellularConnected() -> NetworkState.CELLULAR
+        activeNetworkUses(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI) -> NetworkState.WIFI
+        else -> NetworkState.OTHER
+      }
+    }
+
+    private fun <T : Any> Context.observeBroadcast(action: String, read: (Intent) -> T): Observable<T> {
+      return Observable.create<T> { emitter ->
+        val disposable = broadcastReceiver(IntentFilter(action)).doOnNext {
+          // Each broadcast becomes one emission. Receiver errors are only reported, never
+          // forwarded, so this stream does not end on its own.
+          emitter.onNext(read(it))
         }.subscribeBy(onError = NuguLogger::reportError)
 
         // Disposing the downstream subscription disposes the receiver stream.
